The two list-returning video lookups each repeat the same code: walk the cursor, build a `VideoItem` from every row, then close the cursor. The unfiltered lookup also runs its own table query instead of going through the shared cursor helper. Any future fix to how rows are read or cursors are closed has to be made in several places. The goal is one shared read-and-close path, with unchanged results for callers.

Today `getVideoItems` gets a readable database itself and calls `db.query("video", null, null, null, null, null, null)`. It then loops with `moveToNext`, adds `VideoItem.fromCursor(mCursor)` to a list, and closes the cursor if it is non-null and still open. `getVideoItemsForPlayer` gets its cursor from `getVideoItemsCursor` with a LIKE selection and an `_order` sort. After that it repeats the same null and count check, the same loop and the same close block, line for line. The only real difference between the two methods is the query. The duplication exists because the code that turns a cursor into a list was never pulled out.

I want a private static helper that takes a cursor and returns an `ArrayList<VideoItem>`. It reads every row, closes the cursor, and returns the list, keeping the existing null and `getCount() > 0` guard and the `isClosed` check. Both list methods then become a single return of that helper applied to a `getVideoItemsCursor` call. `getVideoItemsCursor` already does exactly what `getVideoItems` does inline: it gets `DatabaseHelper.getInstance(context).getReadableDatabase()` and queries "video" with the arguments passed through. Passing all nulls reproduces the current unfiltered, unsorted query, so the second copy of the database access goes away too. The comment about SQLite's unspecified row order stays with the unfiltered call, where it still holds.

I considered folding `getVideoItemFromId` into the same helper and taking the first element. That method deliberately reads only the first matching row and returns null when there is none. Routing it through a read-everything helper would build objects for every duplicate id just to throw them away. It also needs its own null-versus-empty handling, so I leave it alone. `insertVideoFromFeed` works on the writable database and has nothing to share here.

Behaviour has to stay identical for callers. With an empty video table, `getVideoItems` returns an empty list today and will still do so: the count guard skips the loop and the helper closes the cursor. If the table holds rows with id "5" and players "12,112", `getVideoItemsForPlayer(context, "12")` today matches that row through the pattern "%12%" and returns a one-element list. Afterwards the same selection, arguments and `_order COLLATE LOCALIZED ASC` ordering are passed to `getVideoItemsCursor`, so the same single row comes back. The loose LIKE matching, including the "%null%" pattern for a null `playerId`, is unchanged, and its comment stays accurate.

The helper stays private so the public surface is untouched. `SQLiteDatabase` is still used by `getVideoItemsCursor` and the insert path, so no imports change. A test should check that `getVideoItems` returns every row in the table. It should also check that `getVideoItemsForPlayer` still orders by `_order` and still returns an empty list when nothing matches. Ideally it should confirm the cursor is closed after each call.

@@ -27,12 +27,19 @@
 	 */
 	public static ArrayList<VideoItem> getVideoItems(Context context) {
 		
-		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+		// No selection and no order, so rows come back in whatever order SQLite returns them.
+		return readVideoItems(getVideoItemsCursor(context, null, null, null, null, null, null));
+	}
 
-		// get videos
+	/**
+	 * Read every row of a video cursor into VideoItems, then close the cursor
+	 * 
+	 * @param mCursor
+	 * @return
+	 */
+	private static ArrayList<VideoItem> readVideoItems(Cursor mCursor) {
+
 		ArrayList<VideoItem> mItems = new ArrayList<VideoItem>();
-		// No selection and no order, so rows come back in whatever order SQLite returns them.
-		Cursor mCursor = db.query("video", null, null, null, null, null, null);
 		if (mCursor != null && mCursor.getCount() > 0) {
 			while (mCursor.moveToNext()) {
 				mItems.add(VideoItem.fromCursor(mCursor));
@@ -87,28 +94,12 @@
 		
 		// The LIKE pattern matches playerId anywhere in the players column, so "12" also matches
 		// "112"; a null playerId becomes the pattern "%null%".
-		ArrayList<VideoItem> mItems = new ArrayList<VideoItem>();
-		
-		// get videos
-		Cursor mCursor = getVideoItemsCursor(context, null,
+		return readVideoItems(getVideoItemsCursor(context, null,
 				"players like ?",
 				new String[] { "%" + playerId + "%" },
 				null,
 				null,
-				"_order COLLATE LOCALIZED ASC");
-		
-		if (mCursor != null && mCursor.getCount() > 0) {
-			while (mCursor.moveToNext()) {
-				mItems.add(VideoItem.fromCursor(mCursor));
-			}
-		}
-		
-		// close cursor
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
-		
-		return mItems;
+				"_order COLLATE LOCALIZED ASC"));
 	}
 
 	/**
